The barrage overlay only learns its height once, on the first global layout, and then stops listening. If that first layout happens while the view has no height (for example while it is still hidden), the height stays zero for good: the send loop keeps polling but no bubble ever appears. If the view is later resized, lanes are still picked against the old height, so bubbles can be placed outside the visible area. A view shorter than one bubble can also get a negative top margin. Lane placement should always follow the view's current laid-out height and stay inside its bounds.

Today `onGlobalLayout` removes itself as a listener on its first call and stores `getBottom() - getTop()` in `viewHeight`. Everything about lane placement depends on that single value. `dispatchNextBarrage` returns 1 while it is zero, and `getBarrageTopMargin` draws candidates from zero up to just under `viewHeight`. Because the listener is gone after the first call, `viewHeight` is frozen at whatever the first layout produced.

That leads to two concrete failures. In the first, the first layout reports a height of zero, which happens when the view starts out gone or is laid out before its container has a size. `viewHeight` becomes 0, the listener is removed, and `dispatchNextBarrage` returns 1 on every tick. `sendBarrageRunnable` treats 1 as a short delay, so it keeps reposting itself every 300 ms forever and never shows a bubble, even after the view gets a real height. In the second, the view is resized after the first layout, for example from 400 px to 200 px. `viewHeight` stays at 400, so a candidate of 300 passes the overflow check (300 plus the bubble height is compared with 400) and the bubble lands below the visible bottom edge, where it is clipped.

A third, smaller problem sits in `getBarrageTopMargin`. The clamp `topMargin < 0 ? 0 : topMargin` runs before the overflow correction, where it can never fire because candidates are never negative. The correction itself can push the margin below zero. With `viewHeight` 40 and `barrageHeight` 45, a candidate of 20 overflows by 25 and becomes -5, so the bubble starts above the view.

The natural hook for tracking size is `onSizeChanged`, which the framework calls during layout whenever the frame size changes, including the transition from zero to a real height. I will override it and copy `h` into `viewHeight` on every call. That handles both the late first height and later resizes, and it survives `release()`. `release()` unregisters the global layout listener and never re-adds it, so after a detach and reattach only `onSizeChanged` can report a new size. I copy zero heights too. If the view collapses to nothing, dispatch pauses through the existing `viewHeight == 0` branch instead of placing bubbles into an invisible strip.

I considered dropping the global layout listener entirely, but the class publicly implements `ViewTreeObserver.OnGlobalLayoutListener` and callers may rely on that type, so I keep it. I only change it so that it unregisters itself after it has seen a positive height. A zero first layout then no longer retires the listener. The two sources agree, because both read the laid-out height.

On a resize I deliberately leave `topMargins` alone. Those entries belong to bubbles that are still moving at their old positions. Clearing them would let a new bubble overlap one still on screen. They are released as usual by `TopMarginReleaser` or by the end listeners once the bubble passes. A lane reserved under the old height might lie outside the new bounds for a few seconds, but that only blocks candidates near it and goes away by itself.

For the clamp, I move it after the overflow correction so it bounds the final value. A tall view is unaffected. With `viewHeight` 400 and a candidate of 390, the margin still becomes 355. For the 40 px view, the same candidate of 20 now yields 0 instead of -5, and the bubble hangs off the bottom rather than the top, which is the best a too-short view allows. The duplicate and overlap checks then work on the clamped value, which is what is actually stored in `topMargins` and in the layout params.

I also fix the comments that describe `viewHeight` as set once by the first global layout, both on the field and in the overview at the top. A test should pin down three cases. A view laid out first at height 0 and then at 400 must end with `viewHeight` 400 and dispatch a bubble. A resize from 400 to 200 must make every later margin satisfy margin plus `barrageHeight` no greater than 200, whenever 200 is at least the bubble height. With `viewHeight` below `barrageHeight`, `getBarrageTopMargin` must never return a negative value other than -1.

@@ -3,7 +3,8 @@
  * right edge to the left, each in its own vertical lane. Once posted, sendBarrageRunnable keeps
  * calling dispatchNextBarrage, which reserves a free top margin in topMargins, takes the head of
  * barrageList, reuses or inflates a bubble, styles it and starts its animation. Nothing is shown
- * until the first global layout sets viewHeight. TopMarginReleaser frees a lane as its bubble
+ * until a layout gives the view a height, and viewHeight follows later size changes as well.
+ * TopMarginReleaser frees a lane as its bubble
  * leaves, bubbles are pooled in cacheViews, and release(), which also runs on detach, stops the
  * loop and cancels every tracked animation.
  */
@@ -97,7 +98,8 @@
     public final List<View> cacheViews = new ArrayList<>();
 
     /**
-     * Zero until onGlobalLayout runs; while it is zero, dispatch shows nothing.
+     * The current laid-out height, kept up to date by onGlobalLayout and onSizeChanged. Zero
+     * until the view has a height; while it is zero, dispatch shows nothing.
      */
     public int viewHeight;
 
@@ -400,13 +402,15 @@
             // Math.random() returns a double, so the candidate can be any value from 0 up to just
             // under viewHeight, not one of four fixed slots. viewHeight / 4 is integer division.
             topMargin = (int) (randomInt * (viewHeight / 4));
-            topMargin = topMargin < 0 ? 0 : topMargin;
             // Example: with viewHeight 400, candidate 390 and barrageHeight 45, the bubble
             // overflows by 35, so the margin becomes 355 and the bubble ends at the bottom edge.
             if (topMargin + barrageHeight > viewHeight) { // 超过高度，放到合适的位置, 去掉超出部分
                 int noPaddingLength = topMargin + barrageHeight - viewHeight;
                 topMargin -= noPaddingLength;
             }
+            // A view shorter than one bubble would push the margin above the top edge, so the
+            // bubble starts at the top instead.
+            topMargin = topMargin < 0 ? 0 : topMargin;
             if (!topMargins.contains(topMargin)) {
                 break;
             }
@@ -488,10 +492,25 @@
      */
     @Override
     public void onGlobalLayout() {
-        // Runs only once because the listener removes itself, so later size changes do not update
-        // viewHeight.
+        // A layout without height (for example while the view is still gone) keeps the listener
+        // registered, so the first real layout still sets viewHeight. Later size changes arrive
+        // through onSizeChanged.
+        int height = getBottom() - getTop();
+        if (height <= 0) {
+            return;
+        }
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        viewHeight = getBottom() - getTop();
+        viewHeight = height;
+    }
+
+    /**
+     * Keeps viewHeight in step with the laid-out height, so lanes are picked inside the current
+     * bounds after a resize, and a height of zero pauses dispatch.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewHeight = h;
     }
 
     /**
